The meter grid layout in `ChannelGroup.layoutChildren` repeats the same "build the flow, then wrap it to the width" pair in four places. When the rows already fit, the branch that handles that case rebuilds and rewraps the exact flow it has just made. Please simplify this so each bar width is laid out once, with no change to the sizes or wrapping on screen.

At present `layoutChildren` calls `buildColumn` and then `rows.wrap(width)` as a two-line pair every time it tries a bar width. That happens once for `defaultW` up front, once for `barW` when the rows are too tall, once more for `defaultW` as the fallback when the narrower bars need as many lines or more, and once in the `else` branch. `buildColumn` never returns an unwrapped flow that anyone uses, so the split between building and wrapping only adds repetition. The `else` branch runs only when the first flow already fits. It rebuilds with the same `defaultW` and `barH` and wraps to the same `width`, so it redoes work whose result is already in `rows`.

I want `buildColumn` to take the wrap width and return a flow that is already wrapped. Every call site then becomes a single call. I considered a second helper that wraps the result of `buildColumn`, but `buildColumn` is private and used only here, so folding the wrap into it is simpler than keeping two near-identical methods. With that in place the `else` branch can go, because the first `rows` is already the correct result for that case. In the too-tall branch, the narrower attempt goes into its own local. `rows` becomes either that flow or a fresh default-width build, so the "keep only if fewer lines" rule is one conditional and no longer an overwrite followed by a second overwrite.

One subtlety has to stay. `buildColumn` resizes every strip as a side effect, so the last call decides the sizes that are laid out. When the narrower attempt is rejected, the fallback must still call `buildColumn(defaultW, …)` again. Reusing the first flow object would leave the strips at the narrow size. The conditional keeps that rebuild. `lines` is still taken from the first flow before any rebuild, as it is now, so the comparison counts the same lines. The doc comment on `buildColumn` needs to mention the wrapping. The part about the last call deciding strip sizes stays true.

Take width 600, dp 1, one strip of 16 cells with a scale 40 wide, so `defaultW` is 35, and rows that fit the height. Today that builds and wraps twice with identical inputs. Afterwards it builds once, giving the same strip sizes of 40 + 35 × 16 = 600 wide. Now take two lines that are too tall. Today the code builds at `barW`, and if the line count does not drop it builds at `defaultW`, for three builds in total. Afterwards the builds and their order are the same and the final strip sizes are the same. Only the pairing of calls changes.

A test should lay out a group once where the rows fit and once where narrowing is rejected. It should check that the strip sizes and the line count match the default-width layout in both cases. A third case should check that the narrower width is kept when it really reduces the number of lines. This assumes `FlowLayout.wrap` is deterministic for the same children and width, which is probably so.

@@ -180,8 +180,7 @@
             float barW = defaultW;
             // Strips are never taller than 250dp.
             float barH = Math.min(height, Dimens.dp * 250);
-            FlowLayout rows = buildColumn(defaultW, barH);
-            rows.wrap(width);
+            FlowLayout rows = buildColumn(defaultW, barH, width);
             // If the wrapped rows don't fit the height, a narrower bar width is tried.
             if (rows.measure().height > height) {
                 float next = Integer.MAX_VALUE;
@@ -201,16 +200,10 @@
                 if ((last + 1) < lines.size()) {
                     barW = Math.max(min, defaultW * (width / (next + lines.get(last + 1).length)));
                 }
-                rows = buildColumn(barW, barH);
-                rows.wrap(width);
-                // keep the narrower bars only if they need fewer lines
-                if (rows.lines.size() >= lines.size()) {
-                    rows = buildColumn(defaultW, barH);
-                    rows.wrap(width);
-                }
-            } else {
-                rows = buildColumn(defaultW, barH);
-                rows.wrap(width);
+                FlowLayout narrow = buildColumn(barW, barH, width);
+                // keep the narrower bars only if they need fewer lines; otherwise rebuild at the
+                // default width so the strips get their default sizes back
+                rows = narrow.lines.size() < lines.size() ? narrow : buildColumn(defaultW, barH, width);
             }
             LayoutBuilder root = rows;
             // When the rows are at least as tall as the area, the flow gets an unbounded height
@@ -229,9 +222,10 @@
 
         /**
          * Resizes every strip as a side effect: the scale width plus barWidth per cell, by
-         * barHeight. The last call therefore decides the strip sizes that are laid out.
+         * barHeight. The last call therefore decides the strip sizes that are laid out. The
+         * returned flow is already wrapped to wrapWidth.
          */
-        private FlowLayout buildColumn(float barWidth, float barHeight) {
+        private FlowLayout buildColumn(float barWidth, float barHeight, float wrapWidth) {
             FlowLayout col = new FlowLayout(2);
             for (int n = 0; n < bars.size(); ++n) {
                 ChannelStrip bar = bars.get(n);
@@ -239,6 +233,7 @@
                 bar.setSize(width, barHeight);
                 col.add(bar);
             }
+            col.wrap(wrapWidth);
             return col;
         }
 
